The total line manager can only hand out one total line per call. Code that needs the lines of a whole account hierarchy has to write its own loop, and a single stale ID ends that loop with an exception, losing the lines that do exist.

Please let Java callers resolve a collection of segments in one call, with results in the order given. They should be able to choose between failing on the first unresolvable segment and continuing while being told which segments failed and why. Single lookup and the REST resources must stay as they are.

The manager offers exactly one typed way to get at a total line: getChild takes one URIPathSegment, calls readResource with it and casts the outcome to AccountHierarchyTotalLineRQLCapable. Its Javadoc says that an OperationException is thrown if the resource is not found. That contract suits a REST path, where one segment names one child, and the @Child annotation shows that this is what the method is for.

It is awkward for Java code that holds several IDs. RQLFISHandler hands this manager out through a default method, so other code can easily get hold of it, and a total line rarely matters alone, since it belongs to a hierarchy. Such a caller has to loop over getChild, and has to decide in its own loop what a failure means. The easy version of that loop lets the exception escape, which throws away everything read so far.

Take three segments A, B and C, where B no longer resolves. With getChild in a plain loop, A is returned, the call for B throws OperationException, and C is never read. With the new strict readTotalLines(segments) the outcome is deliberately the same: the exception for B reaches the caller and no list is returned. With the second form, which also takes a handler, the result is a list holding the lines for A and C, and the handler is called once, with B and the exception that B caused.

I want both forms because they answer different needs. A calculation that must be complete should stop at the first gap, and a checked-looking throws clause in the signature says so. A display or a clean-up can live with gaps but should not lose them silently. Returning a shorter list without saying which segments dropped out would be a trap, because the caller could no longer match results to inputs by position. Hence the handler is a required argument of the tolerant form.

The handler receives the OperationException along with the segment. The Javadoc of getChild ties that exception to a resource that is not found, but the type is a general one and probably covers other failures of an operation too. Handing it over means the manager does not claim that every failure is a missing line; the caller can inspect it, record it or throw something of its own. A BiConsumer from the standard library carries this without a new type. A map from segment to line would be another option, but it rests on how URIPathSegment defines equality, which I would have to check first, and it would fold repeated segments together. A list avoids both questions.

Both forms go through getChild and do not repeat the call to readResource and the cast. That keeps one place that knows how a segment becomes a total line, and it makes the bulk result agree with the single lookup by construction. It also means that getChild's throws clause is what the tolerant form catches, so the catch is valid whether or not OperationException is a checked type. The existing weakness around the cast is carried over as well: a resource of another kind still ends in a ClassCastException. I leave that uncaught even in the tolerant form, because it points to a programming or data error and not to an ID that has gone stale, and I state it in the Javadoc.

The new methods get no @Child. They resolve many segments, not one child, and the REST resources should not change. I also avoid the name getChildren, since the superclass may well have something similar; readTotalLines says what comes back and is unlikely to collide. No field is added, because the class is restored from log and instance elements and its stored state should not be touched.

The edge cases are simple but worth fixing in words. An empty collection gives an empty list and never calls the handler. If every segment fails, the tolerant form also gives an empty list, with one handler call per segment. A segment passed twice, say A and A, is read twice and appears twice, so in the strict form the result always has as many entries as the input. Order follows the iteration order of the collection, which for a list is the order the caller wrote. If the handler itself throws, that exception leaves the method, which gives a caller a way to give up after some number of failures.

The comments need small additions: the class description should mention the bulk lookup, and getChild should say that it returns a single position and point to the other two methods. A test should pin down A, B, C with B missing in both forms, including that the handler sees B and its exception exactly once, that A and C keep their order, and that the strict form throws. An empty input and a repeated segment complete it, and a check that getChild alone still returns or throws as before guards the path that REST relies on.

@@ -7,7 +7,11 @@
 import com.calnolio.sarah.database.model.rest.AbstractDynamicRQLResourceManager;
 import com.calnolio.summa.database.model.financial.calculated.CalculatedPosition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -22,6 +26,8 @@
 /**
  * 
  * Manage Total lines
+ * 
+ * Total lines can be resolved one at a time as child resources, or several at once from Java code.
  * 
  * 
  */
@@ -59,17 +65,59 @@
     }
 
     /**
-     * Returns a existing calculated position
+     * Returns a single existing calculated position
      * 
      * @param segment - ID of calculated position
      * @return Resource if found
      * @throws OperationException if resource is not found
+     * @see #readTotalLines(Collection)
+     * @see #readTotalLines(Collection, BiConsumer)
      */
     @Child
     public AccountHierarchyTotalLineRQLCapable getChild(URIPathSegment segment) throws OperationException {
         // The cast relies on readResource yielding a total line resource for this manager;
         // anything else fails with ClassCastException.
         return (AccountHierarchyTotalLineRQLCapable) readResource(segment, this);
+    }
+
+    /**
+     * Returns several existing calculated positions, in the order of the given segments. A segment that is
+     * passed twice also appears twice in the result.
+     * 
+     * @param segments - IDs of calculated positions
+     * @return One resource for each segment
+     * @throws OperationException for the first segment that cannot be resolved
+     */
+    public List<AccountHierarchyTotalLineRQLCapable> readTotalLines(Collection<URIPathSegment> segments)
+            throws OperationException {
+        // Carries no @Child, as it resolves many segments rather than one child.
+        List<AccountHierarchyTotalLineRQLCapable> totalLines = new ArrayList<>(segments.size());
+        for (URIPathSegment segment : segments) {
+            totalLines.add(getChild(segment));
+        }
+        return totalLines;
+    }
+
+    /**
+     * Returns those of the given calculated positions that can be resolved, in the order of the given
+     * segments. Each segment that fails is left out of the result and passed to the handler instead.
+     * A resource of another kind still fails with ClassCastException, as in getChild.
+     * 
+     * @param segments - IDs of calculated positions
+     * @param failureHandler - receives each segment that cannot be resolved, with the exception it caused
+     * @return Resources that were found
+     */
+    public List<AccountHierarchyTotalLineRQLCapable> readTotalLines(Collection<URIPathSegment> segments,
+            BiConsumer<? super URIPathSegment, ? super OperationException> failureHandler) {
+        List<AccountHierarchyTotalLineRQLCapable> totalLines = new ArrayList<>(segments.size());
+        for (URIPathSegment segment : segments) {
+            try {
+                totalLines.add(getChild(segment));
+            } catch (OperationException e) {
+                failureHandler.accept(segment, e);
+            }
+        }
+        return totalLines;
     }
 
     /**
